The ranges that group our status codes (general, registration fields, interaction, authentication, user, server, fatal) live only in comments. Code that needs to know whether a status belongs to the nick, password, birth date or phone field, or whether a raw code is a server or authentication problem, has to repeat the numeric bounds itself. Registration screens need this to tell which form field an error is about. The catalogue should answer these questions itself, including for codes it does not know, and list every status in a given range.

The enum is a flat catalogue. Each constant carries a code, a status name, a user message and a TypeResult, and findStatus turns a raw integer into a constant by scanning values() in declaration order, falling back to Undefined. The only structure above single constants is the header comment, which describes code ranges, and the line comments that split the registration block into nick, password, email, sex, birthdate, city and phone. None of that structure can be used at run time.

That matters most for registration. The registration fragment already reports BirthDateEmpty and SexInvalid through its error handling, and the registration tests check that validation returns InvalidCity, BirhtDateInvalid or InvalidPhone. A screen that wants to mark the offending input has to know which field a status refers to. Today it can only find out with a chain of comparisons against numbers such as 100 or 140, and those numbers would then exist in two places that can drift apart.

I want to add a nested Group enum, placed after the findStatus method, that holds the ranges. Each group has an inclusive low and high bound and a flag that says whether it corresponds to a registration form field. The bounds follow the header and the existing numbering: General 0 to 99, Nick 100 to 109, Password 110 to 119, Email 120 to 129, Sex 130 to 139, BirthDate 140 to 149, City 150 to 159, Phone 160 to 169, Interaction 200 to 209, Authentication 210 to 299, User 300 to 399, Server 400 to 997 and Fatal 998 to 999. A last group, Unknown, has no real range.

I use ranges rather than an extra constructor argument on each of the roughly sixty constants. The codes are already grouped by tens and hundreds. A new nick error coded 108 then lands in Nick without anyone having to remember a second value, and constant declarations that other code references by name stay unchanged. A per-constant argument would also repeat the same group on every line of a block.

Two constants do not fit cleanly. Undefined has code 601, which lies inside the server range. It is not a server status, though. It is the value findStatus returns when nothing matches, and its own doc comment already says that its code never makes findStatus return it. So getGroup special-cases it and reports Unknown. Without that, an unrecognised code 7 would come back from findStatus as Undefined and then be described as a server failure, which is wrong and misleading for anyone deciding how to react. NetworkError at 602 is the other case. The header claims server side ends at 601, but NetworkError is a genuine server-side or network status, so the Server group runs up to 997 and the header is corrected to say 400-602.

ServerFail at 240 falls into Authentication under these bounds. The header treats 200-240 as one block of interaction and authentication codes, and splitting it at 210 matches the comment markers that separate "Interaction errors" from "Authentication errors". So ServerFail's placement follows what the file already says. I want to keep this consistent with the comments rather than invent a finer split.

Group.contains checks low <= code <= high and explicitly refuses Unknown. Group.of walks the groups in declaration order and returns the first one that contains the code, falling back to Unknown. The ranges do not overlap, so the order only matters for the fallback. Codes between 170 and 199, or negative codes, end up as Unknown, which is honest because the catalogue defines nothing there.

On the outer enum there are three new entry points. getGroup returns the group of a constant. isRegistrationField is a shortcut for the group's flag, so the fragment can ask a status directly. findGroup(int code) is the raw-code entry point, and it deliberately goes through findStatus first instead of calling Group.of directly. The difference shows with a code like 7: Group.of(7) would say General, but no constant has code 7, so findStatus returns Undefined and findGroup answers Unknown. That keeps the two lookups in agreement: the group of a code is always the group of whatever constant findStatus would hand back.

findStatuses(Group) collects every constant whose getGroup equals the argument, in declaration order, and returns it as an unmodifiable list. That way nobody can mutate what looks like catalogue data. For Nick it yields NickUnexpectedChar through NickInvalidStartChar, eight entries from 100 to 107. For Password it yields the seven entries from 110 to 116, in the order they are declared, so PassNotEquals comes before PassTooWeak, exactly as the file lists them. For Unknown it yields only Undefined. A null argument simply matches nothing and gives an empty list, so no guard is needed. The list type needs imports for ArrayList, Collections and List.

Take two concrete inputs. Today findStatus(104) returns NickAlreadyExists, and nothing tells a caller it is a nick problem short of comparing the code. After the change, findStatus(104) still returns NickAlreadyExists with the same LocalError category. Its getGroup is Nick, isRegistrationField is true, and findGroup(104) is Nick. For 601 both before and after findStatus returns VersionImplemented, because it is declared before Undefined. Its group is Server, and findGroup(601) is Server. For 602 the result is NetworkError in Server.

Nothing existing moves. findStatus keeps its body and its first-match behaviour. The constant list, codes, status strings, messages and categories stay as they are, so handleError switches on the same TypeResult values. The Statusable interface is not touched, because the groups are specific to this catalogue and adding methods there would force every implementation to carry them. RestResultHandler has its own copy of the code scan and keeps working unchanged. It could later delegate to findGroup, but that belongs outside this enum.

I also extend the Undefined doc comment to state that it reports Unknown, since a reader who sees code 601 would otherwise expect Server. The header gets a sentence about the queryable groups so the range list is no longer only prose. The header's corrected upper server bound of 602 keeps it accurate against NetworkError.

A test should pin down several things. Every constant except Undefined has a group other than Unknown, so a new code added outside all ranges is caught immediately. findGroup of an unmatched code such as 7 is Unknown, while findGroup(141) is BirthDate. The constants the registration tests already expect are registration fields: InvalidCity is in City, BirhtDateInvalid is in BirthDate and InvalidPhone is in Phone. Interaction and server codes such as BadHash or ServiceUnavailable are not. findStatuses(Group.Unknown) contains exactly Undefined. The list returned by findStatuses throws on modification.

@@ -4,9 +4,15 @@
  * code into a constant through findStatus, here or in RestResultHandler. They then read the
  * message for display and the category to decide between showing it, handling it locally or
  * repeating the request. Codes are grouped by range: 0-4 general, 100-167 registration fields,
- * 200-240 interaction and authentication, 300-301 user, 400-601 server side, 998-999 fatal.
+ * 200-240 interaction and authentication, 300-301 user, 400-602 server side, 998-999 fatal.
+ * The same ranges can be queried at run time through getGroup, findGroup and findStatuses, so a
+ * registration screen can tell which form field a status refers to without repeating the numbers.
  */
 package sk.evlenex.sellevia.location.handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum RestStatusValidation implements Statusable {
 
@@ -128,7 +134,8 @@
     UnspecifiedFatalError(999, "UnspecifiedFatalError", "Chyba 999", TypeResult.VisibleForUser),
     /**
      * Fallback for unmatched codes: findStatus(7) finds no entry and returns Undefined, category
-     * LocalError. Its own code 601 never makes findStatus return it.
+     * LocalError. Its own code 601 never makes findStatus return it. Its group is Unknown, not
+     * Server, because it stands for "no matching status" rather than a server-side error.
      */
     Undefined(601, "Undefined", "Chyba 601", TypeResult.LocalError),
     /**
@@ -172,6 +179,23 @@
     }
 
     /**
+     * Group of this constant by its code range. Undefined is the lookup fallback rather than a
+     * real server-side status, so it reports Unknown even though its code is 601.
+     */
+    public Group getGroup(){
+        if(this == Undefined)
+            return Group.Unknown;
+        return Group.of(this.code);
+    }
+
+    /**
+     * True when this status belongs to one of the registration form fields.
+     */
+    public boolean isRegistrationField(){
+        return getGroup().isRegistrationField();
+    }
+
+    /**
      * Linear scan over a fresh values() array; the first match in declaration order wins, and
      * Undefined is returned if none matches.
      */
@@ -182,6 +206,84 @@
         }
         return RestStatusValidation.Undefined;
     }
+
+    /**
+     * Group of the constant findStatus returns for this code, so an unmatched code gives Unknown.
+     */
+    public static Group findGroup(int code){
+        return findStatus(code).getGroup();
+    }
+
+    /**
+     * All constants of the given group in declaration order, as an unmodifiable list. Unknown
+     * yields only Undefined.
+     */
+    public static List<RestStatusValidation> findStatuses(Group group){
+        List<RestStatusValidation> result = new ArrayList<RestStatusValidation>();
+        for(RestStatusValidation restStatus : RestStatusValidation.values()){
+            if(restStatus.getGroup() == group)
+                result.add(restStatus);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Code ranges of the catalogue, bounds inclusive. Registration groups map to one form field
+     * each; Unknown has no range and holds only the Undefined fallback.
+     */
+    public enum Group {
+        General(0, 99, false),
+        Nick(100, 109, true),
+        Password(110, 119, true),
+        Email(120, 129, true),
+        Sex(130, 139, true),
+        BirthDate(140, 149, true),
+        City(150, 159, true),
+        Phone(160, 169, true),
+        Interaction(200, 209, false),
+        Authentication(210, 299, false),
+        User(300, 399, false),
+        Server(400, 997, false),
+        Fatal(998, 999, false),
+        Unknown(-1, -1, false);
+
+        private int low;
+        private int high;
+        private boolean registrationField;
+
+        Group(int low, int high, boolean registrationField){
+            this.low = low;
+            this.high = high;
+            this.registrationField = registrationField;
+        }
+
+        public int getLow(){
+            return this.low;
+        }
+
+        public int getHigh(){
+            return this.high;
+        }
+
+        public boolean isRegistrationField(){
+            return this.registrationField;
+        }
+
+        public boolean contains(int code){
+            return this != Unknown && code >= this.low && code <= this.high;
+        }
+
+        /**
+         * Group whose range contains the code, or Unknown if none does.
+         */
+        public static Group of(int code){
+            for(Group group : Group.values()){
+                if(group.contains(code))
+                    return group;
+            }
+            return Unknown;
+        }
+    }
     
     
 }
